The alert sync stores the version code it sends on the next request. Today that stored value is overwritten once per saved or updated alert, in whatever order the server lists them. So the last alert in the response decides it, not the newest one. When a response lists a higher version before a lower one, the stored code moves backwards. The next request then asks again for alerts the device already holds, and it can keep doing so on every run. The stored code should only ever move forward, to the highest version accepted in the batch.

The task reads two values from default shared preferences before it runs: the API key and `last_version_code_alert`, which defaults to "0". That string is appended to the request URL after "/versioncode/". The server presumably answers with the alerts whose version is above it. When the body arrives with outcome 1, `onPostExecute` walks the "alerts" array. For each item it either saves a new alert or compares against the local copy read by `ObtenerAlerta`.

The bookkeeping sits inside that loop. In the branch for a new alert, right after `alerta.save()`, an editor writes the incoming `versionCode` string into `last_version_code_alert` and applies it. The update branch does the same after `alerta.update()`, but only when `Long.parseLong(versionCode)` exceeds `oldAlerta.getVersionCode()`. The existing comment says it plainly: the value is "written once per saved item in array order, so the last alert saved or updated decides the stored code."

That is the defect. The value that matters for the next request is the highest version the device now holds, not the version of whichever accepted alert happens to come last in the array. Nothing in these lines sorts the array or checks that the server returns it in ascending order. Nothing compares the incoming code against the value already stored either. The write is unconditional once an alert is accepted.

Take an example. Preferences hold "3", and the response lists alert A with versioncode "7", then alert B with versioncode "5", and neither exists locally. Today both are saved. The preference becomes "7" and then "5", so the next URL ends in "/versioncode/5". If the server returns A again, `alreadyExist()` is true and 7 is not greater than the stored 7, so nothing is written. The preference stays at "5", and A is downloaded on every run after that. With the new lines the batch tracks the highest accepted code, which is 7. A single write after the loop stores "7", and the next request asks from 7.

A second example shows the regression against the stored value itself. Say the preference holds "9" and a response brings a new alert C with versioncode "4", because of server-side quirks or an alert inserted under an older version. Today C is saved and the preference drops to "4", widening every later request. With the new lines 4 is not greater than the starting value 9, so C is still saved but the preference stays "9".

The fix has three parts. Before the loop I parse the value sent with this request into `storedVersionCode` and start the running maximum there. A companion string, initially null, remembers the exact text of the best code seen. In both accepting branches I drop the editor writes and replace them with a strict greater-than comparison that raises the maximum and records the string. After the loop, still inside the outer try, I write the preference once, and only if that string is not null. Because the maximum only moves when a code is strictly greater than the current one, and it starts at the stored value, a non-null string already means the batch raised the stored code. No second comparison is needed.

I store the server's own string rather than `String.valueOf` of the long. That keeps the stored format exactly what it has always been, the text the server sent as versioncode. The URL built in `doInBackground` therefore keeps looking the same.

The comparison must be numeric. Comparing the strings would put "10" below "9", and the stored value is a string. So I add a small private helper that parses it as a long. It treats a null, empty or malformed stored value as 0, the same as the default "0" already used when nothing is stored, so a corrupted preference cannot break the batch. For the incoming codes I parse `versionCode` with `Long.parseLong`, as the update branch already does. By that point `Integer.parseInt(versionCode)` has succeeded a few lines earlier, so this second parse cannot fail.

Another approach the code suggests is to keep writing inside the loop but guard each write with a check against the current preference. That would fix the ordering, but it still means one editor and one apply per alert, and it reads back a value this same loop is changing. A running maximum and one write at the end is simpler. It also makes "the batch" the unit of progress, which is what the version code stands for.

I keep the set of alerts that count towards the maximum exactly as today: only alerts that were saved or actually updated. An existing alert whose incoming code is not above the local one still leaves the preference alone. That matches the existing comment on the update branch, which stays true. Counting such alerts as well might help the stored code catch up in some cases, but that would change which responses move the preference. The problem here is ordering and regression, not that.

A few edge cases need checking. An empty "alerts" array leaves the string null, so nothing is written, the same as today. A body without an "alerts" array throws before the loop, so the outer catch runs and the write is never reached, again as today. An item dropped by the per-item `JSONException` catch never reaches either branch and does not count, as before. One case is different now. `Integer.parseInt` on a non-numeric versioncode throws `NumberFormatException`, which neither catch handles, so the batch stops there. Today, alerts saved earlier in that batch would already have written their codes. Now nothing is written. I think that is acceptable: the next request simply starts from the older code, and the `alreadyExist` check and the version comparison keep those alerts from being saved twice.

The header comment at the top of the file says the task "writes the accepted version code back to preferences". The comment on the new-alert branch says its code "becomes the stored value". Both become false, so I reword them to say that the highest accepted code is written once after the batch and never lowers the stored value. The comment about writes in array order goes away along with the writes.

Nothing a caller sees changes. `LocationService` still builds the task, sets the application context and executes it. The public getters, setters and `ObtenerAlerta` keep their signatures. The preference key and its string format stay as they are.

A test should feed `onPostExecute` a body with two new alerts in descending order, for example "7" then "5", starting from a stored "3", and check that the preference ends at "7" and both alerts were saved. A second case starts from "9" with a single new alert at "4" and checks that the preference stays "9". A third starts from "9" with one alert at "10" and checks the numeric ordering by expecting "10". A last case stores a malformed value such as "abc", then receives an alert at "2", and should end at "2".

@@ -4,8 +4,8 @@
  * reads the API key and the last alert version code from default shared preferences.
  * doInBackground builds the GET URL and records the outcome in opcionDevuelta. onPostExecute
  * parses the body only when that outcome is 1. For each alert it either saves a new one or
- * compares against the stored copy read by ObtenerAlerta, and it writes the accepted version code
- * back to preferences.
+ * compares against the stored copy read by ObtenerAlerta. After the batch it writes the highest
+ * accepted version code back to preferences once, and never lowers the stored value.
  */
 package net.welnetix.core.v2.asynctask;
 
@@ -167,6 +167,13 @@
 				JSONObject jObject = new JSONObject(result);
 				JSONArray jArray = jObject.getJSONArray("alerts");
 
+				// The stored code only moves forward: it starts from the value sent with this
+				// request and is raised to the highest version code accepted in the batch,
+				// whatever order the server lists the alerts in.
+				long storedVersionCode = parseVersionCode(this.last_version_code_alert);
+				long highestAcceptedCode = storedVersionCode;
+				String highestAcceptedText = null;
+
 				for (int i = 0; i < jArray.length(); i++)
 				{
 
@@ -270,17 +277,18 @@
 						
 						alerta.setContext(this.mContext);
 						
-						// A new alert is saved, and its version code becomes the stored value sent
-						// on the next request.
+						// A new alert is saved, and its version code counts towards the stored
+						// value sent on the next request.
 						if(alerta.alreadyExist() == false)
 						{
 							alerta.save();
 							
-							SharedPreferences.Editor editor = preferences.edit();
-							// Written once per saved item in array order, so the last alert saved
-							// or updated decides the stored code.
-							editor.putString("last_version_code_alert",versionCode);
-							SharedPreferencesCompat.apply(editor);						
+							long savedCode = Long.parseLong(versionCode);
+							if(savedCode > highestAcceptedCode)
+							{
+								highestAcceptedCode = savedCode;
+								highestAcceptedText = versionCode;
+							}
 						}
 						else
 						{
@@ -295,9 +303,12 @@
 								// it.
 								alerta.isNew(oldAlerta.isNew());
 								alerta.update();
-								SharedPreferences.Editor editor = preferences.edit();
-								editor.putString("last_version_code_alert",versionCode);
-								SharedPreferencesCompat.apply(editor);						
+								long updatedCode = Long.parseLong(versionCode);
+								if(updatedCode > highestAcceptedCode)
+								{
+									highestAcceptedCode = updatedCode;
+									highestAcceptedText = versionCode;
+								}
 							}
 						}
 						
@@ -305,6 +316,16 @@
 					} catch (JSONException e)
 					{
 					}
+				}
+
+				// Written once for the whole batch, and only when an accepted alert raised the
+				// stored code; the server's own text is kept as the stored value.
+				if (highestAcceptedText != null)
+				{
+					SharedPreferences.Editor editor = preferences.edit();
+					editor.putString("last_version_code_alert",
+							highestAcceptedText);
+					SharedPreferencesCompat.apply(editor);
 				}
 			} catch (JSONException e)
 			{
@@ -316,6 +337,25 @@
 
 	}
 	
+	/**
+	 * Reads a stored version code as a number. A null, empty or malformed value counts as 0, the
+	 * same as the default used when nothing has been stored yet.
+	 */
+	private long parseVersionCode(String versionCode)
+	{
+		if (versionCode == null)
+		{
+			return 0;
+		}
+		try
+		{
+			return Long.parseLong(versionCode.trim());
+		} catch (NumberFormatException e)
+		{
+			return 0;
+		}
+	}
+
 	/**
 	 * Queries the alerts provider by _id and copies the columns into a fresh Alert. With no match
 	 * it returns the Alert untouched, and with several rows the last one wins. Any exception is
